The step figures on the page info (today_step, step_still) and the is_join flag are held only as text, so every screen that shows progress must parse them itself. A missing, empty or non-numeric value then crashes the page. The step block should also offer these values as numbers and as a yes/no joined state, with sensible defaults when the server sends nothing usable.

MystepBean stores all six of its values as Strings with plain accessors. The field comment on step_still already says that arithmetic on rank and step_still needs parsing first, and the activity screen does exactly that: it calls Float.parseFloat on getStep_still() and getToday_step(), and compares getIs_join().equals("1"). Each of these fails hard on bad data. Float.parseFloat(null) throws a NullPointerException, an empty string throws NumberFormatException, and a null is_join throws on the equals call. The class that owns these values gives callers no safe numeric view of them, so every screen has to repeat the parsing and the risk.

I want to add three small methods to MystepBean: one for today_step as a float, one for step_still as a float, and a boolean for whether the user has joined. A private static parseStep helper does the conversion. It returns 0 for null and catches NumberFormatException, also returning 0. The joined check uses "1".equals(is_join), so null simply means not joined. I thought about changing the fields to numeric types instead. That would change the getters' return types, break getToday_step() + "步" style callers and alter what the JSON mapper binds, so the Strings and their accessors stay as they are.

I avoid get and is prefixes on purpose and name the methods parsedTodayStep, parsedStepStill and hasJoined. The object is filled through AppJsonUtil.getObject, and if that mapper is probably bean-based, a getX or isX method could show up as an extra property when the object is serialized. Plain verbs keep the serialized shape unchanged. The step_still field comment must change too. It currently says the values need parsing before arithmetic, which will no longer be the only option for today_step and step_still, so I will point it at the new methods and keep the warning for rank.

Here are some examples. With today_step "3520" and step_still "10000", the parsed methods give 3520.0 and 10000.0, the same as the caller's own Float.parseFloat calls today. With today_step null, the current caller code throws, while parsedTodayStep() gives 0.0. With step_still "" the current parsing throws NumberFormatException, and the new method gives 0.0. With is_join null, the caller's equals check throws, while hasJoined() returns false. With is_join "0" it returns false, and with "1" it returns true. One edge to note is that Float.parseFloat accepts "NaN" and "Infinity". Those pass through unchanged, so a caller that divides by parsedStepStill() still has to handle 0 and NaN itself.

Nothing else in the class changes. The six setters and getters keep their behaviour, and existing callers compile and behave exactly as now until they choose to switch. A test should pin down several cases: numeric strings parse to their float value; null, empty and "abc" all give 0; hasJoined is true only for "1"; and the raw getters still return the original strings after the parsed methods are called.

@@ -104,8 +104,9 @@
         private String is_join;
         private String rank;
         /**
-         * Numeric-looking values such as rank and step_still are held as text, so arithmetic on
-         * them, such as adding today_step, needs parsing first.
+         * Numeric-looking values such as rank and step_still are held as text. For step_still and
+         * today_step, use parsedStepStill() and parsedTodayStep() to get numbers; rank still needs
+         * parsing by the caller.
          */
         private String step_still;
         private String tip1;
@@ -159,6 +160,38 @@
         public void setTip2(String tip2) {
             this.tip2 = tip2;
         }
+
+        /**
+         * today_step as a number; returns 0 when the value is missing or not numeric.
+         */
+        public float parsedTodayStep() {
+            return parseStep(today_step);
+        }
+
+        /**
+         * step_still as a number; returns 0 when the value is missing or not numeric.
+         */
+        public float parsedStepStill() {
+            return parseStep(step_still);
+        }
+
+        /**
+         * True only when is_join is exactly "1"; a missing value counts as not joined.
+         */
+        public boolean hasJoined() {
+            return "1".equals(is_join);
+        }
+
+        private static float parseStep(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
 
